The form cannot be used properly from the keyboard or with a screen reader. The two icon-only toggle buttons give no sign that they have focus, and they announce an empty name. Pressing Tab in the multi-line text area types a tab character, so focus is stuck there. The five captions are not tied to their inputs, so assistive tools cannot say what each input is for. Focus should be visible on both toggles, Tab and Shift+Tab should move through the text area, and every captioned input and both toggles should carry their caption as name.

The two icon toggles, tglbtnNewToggleButton_2 and tglbtnNewToggleButton, are styled flat. Each is created with an empty string as its text, and each then has its margin zeroed, its border painting, focus painting and content area switched off, and an empty border of zero thickness set. That gives the clean icon look, but it also removes every visual cue Swing has for focus. The buttons are still focusable, so someone tabbing through the form lands on them without being able to tell.

The same empty text causes a second problem. Swing derives a button's accessible name from its text unless a name is set explicitly, so both toggles report "" to a screen reader. The caption that explains each one sits in a separate label in the same small panel: lblNewLabel_2 for the first, lblNewLabel_3 for the second.

The text area has a different fault. A multi-line Swing text component takes Tab as input by default and leaves only the Ctrl variants for traversal. With "ab" in the area and the caret at the end, Tab today produces "ab" followed by a tab character, and focus stays put. In a form with a search field still to come, that is the wrong default, because the user expects Tab to go on.

The captions are the last part. A JLabel and the field next to it are unrelated objects to Swing until setLabelFor links them, and nothing here does that. An input such as searchField therefore has no accessible name at all, only its role and contents. Sighted users never notice, since the layout puts caption and field together.

For the toggles, the obvious first idea is to turn focus painting back on. I reject it because the usual look and feel draws that rectangle just outside the icon when there is no text, and with zero insets that position falls outside the button and gets clipped. The indicator would be partly or wholly missing, and its look would depend on the installed look and feel.

Instead I give each toggle a one-pixel gray line border and leave border painting off until the button gains focus, then switch it off again when focus leaves. A border takes up its insets whether or not it is painted, so the icon does not shift when the outline comes and goes. The gray matches the line already drawn around the text area, so nothing foreign enters the form's look.

Both toggles need exactly the same treatment, and their current styling consists of the same seven calls in a slightly different order. Adding a listener and a name to each copy would leave two blocks that can drift apart, so I move the whole flat look into one private method that takes the button and its caption label. The order of these setters makes no difference to the result. Icons stay at the call sites, because they differ between the two.

In numbers, the insets of a toggle are 0 on every side today and become 1 on every side, so its preferred size grows by two pixels in each direction. Without focus it paints no border, as now. With focus it shows a gray outline, where today it shows nothing. Its accessible name goes from "" to whatever text its label holds. The outline also appears after a mouse click, since clicking normally gives a toggle focus; I find that acceptable and consistent.

For the text area, I set both the forward and the backward traversal keys to null. Null means the component inherits the keys of its parent, which by default are Tab and Shift+Tab along with the Ctrl variants. That is better than spelling out key strokes, because the area then follows any traversal keys set on a container around it. The "ab" example now keeps its text as "ab", and focus moves to the next component. The price is that Tab no longer types a tab character; pasted tabs still work. If some later code switches the area's editability, Swing probably recomputes these keys, and the setting would have to be applied again.

For the captions I link all five labels in one group, right after the search field joins its panel, since by then every label and input exists. Linking each one beside its own field would also work, but one short block makes it easy to see that every captioned input is covered. The label property accepts one component only, so for the two rows that also hold a toggle I point the label at the input and give the toggle its name directly. Both then share a caption, but their roles tell them apart. No mnemonics are set, so key handling does not change through this.

What I still want to check by eye is the two extra pixels on the toggles. The layout constraints on those caption rows probably leave enough room, but a row of fixed height could trim the outline. A pass with the keyboard through the whole form, under the look and feel the program runs with, settles that. The name is read from the label once at construction, so a caption changed at runtime would not carry over to its toggle, while the linked inputs do follow their label.

A test can pin most of this without showing a window. It should find both toggles and assert that the accessible name equals the neighbouring label's text, that the insets are 1 on all sides, and that border painting is off at first. Sending a focus-gained event to the listeners should turn border painting on, and a focus-lost event should turn it off. For the text area, areFocusTraversalKeysSet should return false for both directions. For the labels, getLabelFor should return the matching input in all five cases.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -171,13 +174,7 @@
 		
 		JToggleButton tglbtnNewToggleButton_2 = new JToggleButton("");
 		panel_11.add(tglbtnNewToggleButton_2, texts[8]);
-		tglbtnNewToggleButton_2.setHorizontalTextPosition(SwingConstants.LEFT);
-		tglbtnNewToggleButton_2.setHorizontalAlignment(SwingConstants.RIGHT);
-		tglbtnNewToggleButton_2.setMargin(new Insets(0, 0, 0, 0));
-		tglbtnNewToggleButton_2.setBorderPainted(false);
-		tglbtnNewToggleButton_2.setFocusPainted(false);
-		tglbtnNewToggleButton_2.setContentAreaFilled(false);
-		tglbtnNewToggleButton_2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		setUpIconToggle(tglbtnNewToggleButton_2, lblNewLabel_2);
 		tglbtnNewToggleButton_2.setIcon(IconLoader.loadIconFromParts(texts[70],texts[9],16));
 		tglbtnNewToggleButton_2.setSelectedIcon(IconLoader.loadIconFromParts(texts[60],texts[53],16));
 		
@@ -199,13 +196,7 @@
 		
 		JToggleButton tglbtnNewToggleButton = new JToggleButton("");
 		panel_10.add(tglbtnNewToggleButton, texts[46]);
-		tglbtnNewToggleButton.setMargin(new Insets(0, 0, 0, 0));
-		tglbtnNewToggleButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		tglbtnNewToggleButton.setHorizontalAlignment(SwingConstants.RIGHT);
-		tglbtnNewToggleButton.setFocusPainted(false);
-		tglbtnNewToggleButton.setContentAreaFilled(false);
-		tglbtnNewToggleButton.setBorderPainted(false);
-		tglbtnNewToggleButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		setUpIconToggle(tglbtnNewToggleButton, lblNewLabel_3);
  	
 		tglbtnNewToggleButton.setIcon(IconLoader.loadIconFromParts(texts[60], texts[48], 16));
 		tglbtnNewToggleButton.setSelectedIcon(IconLoader.loadIconFromParts(texts[60], texts[3], 16));
@@ -213,6 +204,10 @@
 		JTextArea textArea = new JTextArea();
 		textArea.setText(texts[28]);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		// Inherit the traversal keys of the form, so that Tab and Shift+Tab
+		// leave the text area instead of being taken as input.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		panel_8.add(textArea, texts[43]);
 		
 		JPanel panel_12 = new JPanel();
@@ -225,6 +220,13 @@
 		searchField = new JTextField();
 		searchField.setColumns(10);
 		panel_12.add(searchField, texts[33]);
+		
+		// Tie every caption to its input, so that the input is announced by name.
+		lblNewLabel_1.setLabelFor(nameField);
+		lblNewLabel.setLabelFor(emailField);
+		lblNewLabel_2.setLabelFor(codeField);
+		lblNewLabel_3.setLabelFor(textArea);
+		lblNewLabel_4.setLabelFor(searchField);
 		
 		JButton btnSearch = new JButton(texts[37]);
 		panel_12.add(btnSearch, texts[34]);
@@ -300,6 +302,34 @@
 	}
 
 	/**
+	 * Gives a toggle button that shows only an icon its flat look, and names it
+	 * after the label beside it.
+	 * The border is painted only while the button has the focus. It takes up its
+	 * space all the time, so the icon does not move when the outline appears.
+	 */
+	private static void setUpIconToggle(final JToggleButton button, JLabel caption) {
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setHorizontalTextPosition(SwingConstants.LEFT);
+		button.setHorizontalAlignment(SwingConstants.RIGHT);
+		button.setFocusPainted(false);
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		button.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		button.getAccessibleContext().setAccessibleName(caption.getText());
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.setBorderPainted(true);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				button.setBorderPainted(false);
+			}
+		});
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
